When the camera reports a UTC offset that none of the offered zones carries, the time zone screen leaves the picker on its first entry, GMT-12. The picker then looks like the camera's current setting, and an Apply can push the camera twenty-odd hours away from where it was. The picker should start on the zone closest to the camera's real offset.

Today getTimeZoneIndex reads the device offset through chiconyOperation.getGmt() and scans the zone list for the first entry whose whole-hour offset is equal to it. On a match it stores that index in selectTimeZone and breaks. With no match the loop ends and selectTimeZone stays at -1. setUi then skips setSelection, because it only selects when selectTimeZone is above -1 and below the spinner count. Its own comment says this leaves the spinner on its default first item, which is Pacific/Kwajalein at -12. The same comment notes that the listener stores whatever position the spinner reports. So the Apply action probably ends up sending -12, a value the user never chose.

Take a device offset of 13 or 14. Both are real offsets in the Pacific, and the list stops at 12. Under the present lines neither matches, so the screen shows "GMT-12, ..." as if that were the camera's setting. Under the new lines both pick the nearest entry. That is Pacific/Auckland at index 55, the first +12 entry in the ascending list. For 13 the gap is one hour and for 14 it is two. An offset that is listed, such as 8, still returns Asia/Chongqing at index 42, because an exact match returns at once as before.

I want the fallback inside the lookup, not a refusal in the Apply handler. The problem is that the picker misstates the device's current state, and that belongs where the initial selection is worked out. Blocking Apply while selectTimeZone is -1 would not help much. The spinner's first callback probably overwrites -1 with 0 before anyone can press the button, so the guard would rarely fire and the wrong label would stay. Picking the nearest offset also keeps selectTimeZone a valid list index whenever the list is non-empty. That removes the chance of reading entry -1 on Apply.

The loop records the smallest absolute distance between the device offset and each entry, and only replaces it on a strictly smaller distance. A tie therefore keeps the earlier entry. Because offsets ascend, a device offset halfway between two listed values would resolve to the lower one. With every whole hour from -12 to 12 present, such a tie cannot happen today. The exact-match branch now uses return instead of break, so the fallback runs only when nothing matched. When the list is empty, nearest stays -1 and selectTimeZone keeps -1, so the bounds check in setUi still protects setSelection. I also rewrite the comment in setUi, which would otherwise still claim the selection is skipped whenever nothing matches. Offsets are small integers, so the subtraction cannot overflow.

A test should stub getGmt() with 13 and expect index 55, with -13 and expect index 0, and with 8 and expect index 42. With an empty list it should expect selectTimeZone to stay -1. Nothing sent to the camera changes format. Apply still sends the chosen entry's whole-hour offset.

@@ -176,15 +176,28 @@
     private void getTimeZoneIndex(){
         // The device offset is compared as a whole number of hours against each entry.
         int deviceGMT = chiconyOperation.getGmt();
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
         for(int i=0;i<cameraTimeZoneList.size();i++){
             CameraTimeZone cz = cameraTimeZoneList.get(i);
             int gmt = (int)cz.gmt;
             // The first match wins, so an offset of 8 selects Asia/Chongqing at index 42, not
-            // Taipei. An offset with no entry leaves selectTimeZone unchanged.
+            // Taipei.
             if(deviceGMT == gmt){
                 selectTimeZone = i;
-                break;
-            }
+                return;
+            }
+            // Remember the closest entry; on a tie the earlier, lower offset is kept.
+            int distance = Math.abs(deviceGMT - gmt);
+            if(distance < nearestDistance){
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        // No entry carries the device offset (for example +13), so select the nearest one instead
+        // of leaving the spinner on its first entry. An empty list leaves selectTimeZone unchanged.
+        if(nearest > -1){
+            selectTimeZone = nearest;
         }
     }
 
@@ -234,8 +247,8 @@
         getTimeZoneData();
         getTimeZoneIndex();
         setTimeZoneSpinner();
-        // The selection is skipped when no entry matched, leaving the spinner on its default first
-        // item. Setting it fires the listener, which stores the same position again.
+        // The lookup falls back to the nearest offset, so the selection is only skipped when the
+        // list is empty. Setting it fires the listener, which stores the same position again.
         if((selectTimeZone  > -1) && (selectTimeZone < spinnerTimeZone.getCount())) {
             spinnerTimeZone.setSelection(selectTimeZone);
         }
